A search category carries an English and an Arabic name, but it gives no way to tell whether what a user types refers to it. Only exact strings are available, so "petrol" does not find "Petrol Stations", and an Arabic word typed without its hamza or vowel marks is missed.

Let a category answer whether typed text occurs in either of its names, whatever the app language. Ignore letter case, surrounding spaces, accents, Arabic marks and stretched letters. Blank text should match nothing, as should a category without names. The show flags should not influence the answer. Existing behaviour and the JSON stay as they are.

The class describes a category with English and Arabic names and two flags for showing it in search and in lists, and its accessors read and replace each field directly. That makes it a plain carrier: it says whether a category should appear in search, but nothing about whether a given piece of typed text points at it. Anyone who wants that answer has to take both names and compare them by hand, and each place that does so would have to settle the same questions about case and Arabic spelling again.

A raw comparison goes wrong quickly. With the English name "Petrol Stations" and the typed text "petrol", a plain contains on the stored string gives false because of the capital P. With the Arabic name "أسواق" and the typed text "اسواق", it also gives false, since the stored word begins with an alef carrying a hamza and people commonly type the bare alef. With the new method both give true: the first compares "petrol stations" with "petrol", and the second reduces both sides to "اسواق".

I put the check on the category itself, as matchesSearchText, because it needs only the two names the category already owns. It looks at both names regardless of the app language. The analytics tracker picks one name by locale, which is right for a label, but a user with an English interface may well type Arabic, and the reverse. Checking only the localised name would lose those matches for no gain.

For the folding I considered listing the alef variants and replacing each one, but that leaves out the hamza on waw and yeh and does nothing for Latin accents. Decomposing with Normalizer in NFD form turns a precomposed letter into its base letter plus combining marks, so a single pattern that removes nonspacing marks covers hamza, madda, short vowels, shadda and accents together. The tatweel is a letter-like stretching character and not a mark, so the pattern names it separately. Lower-casing uses Locale.ROOT, because the default locale could fold a capital I differently on a Turkish device. Teh marbuta and heh, or alef maqsura and yeh, remain distinct letters; merging them is a looser kind of matching that I would not bring in here.

Blank input needs care. Every string contains the empty string, so typed text of three spaces, once trimmed, would match every category, including one with no names. The method therefore returns false as soon as the folded text is empty, and trimming comes last so that text made only of spaces mixed with marks or tatweel ends up there too. The accessors do no checks, so a name can be null; the folding helper treats null as empty text, which then contains nothing that is wanted. Null typed text takes the same path and yields false.

I leave shouldShowInSearch out of the decision. Whether a category may be shown and whether the text names it are separate questions, and mixing them would make a false answer ambiguous. A search screen can combine isShouldShowInSearch with the match, while another use can ask about the text alone. The method's comment says this, so nobody assumes that hidden categories are filtered out.

The compiled pattern is a static field beside the serialized ones. Gson skips static fields by default, so it neither reads nor writes it; if the app builds its Gson instance with custom modifier exclusions, that is worth a quick check. None of the existing accessors or annotated fields changes, so the click listener that finds the category with id 15 and reads its poiTypes gets what it gets today. The description at the top of the file gains a sentence, since the class now does a little more than hold values.

A test should pin down the two examples above, an English query on a category that has both names, and an Arabic query on the same one. It should also cover surrounding spaces, a name written with vowel marks against a bare query, null and blank text, a category with neither name set, and a plain miss such as "hotel" against "Petrol Stations". One more case should show that flipping shouldShowInSearch leaves the result unchanged.

@@ -2,7 +2,8 @@
  * Describes one search category read from JSON by Gson: its id, three icon URLs, a color, the POI
  * type ids it covers, English and Arabic names, and two flags for showing it in search and in
  * lists. As a DestinationInfo it exposes its id through getId. Getters and setters read and
- * replace each field directly, with no checks.
+ * replace each field directly, with no checks. matchesSearchText compares typed text with both
+ * names, so that a category can be found in either language.
  */
 package com.zendanex.itraffic.entity;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Keep
 public class SearchCategory implements DestinationInfo {
@@ -82,6 +86,35 @@
         return shouldShowInSearch;
     }
 
+    /**
+     * Tells whether the typed text occurs in the English or the Arabic name, whatever the app
+     * language is. Letter case, surrounding spaces, accents, Arabic marks and tatweel are ignored.
+     * Blank text matches nothing, and a category without names is never matched. The show flags
+     * play no part here, so callers that respect them must check them as well.
+     */
+    public boolean matchesSearchText(String text) {
+        String wanted = foldForSearch(text);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return foldForSearch(englishName).contains(wanted)
+                || foldForSearch(arabicName).contains(wanted);
+    }
+
+    /**
+     * Reduces a name or typed text to the form in which the two are compared. Null becomes empty.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_IN_SEARCH.matcher(decomposed)
+                .replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     public void setArabicName(String arabicName) {
         this.arabicName = arabicName;
     }
@@ -122,6 +155,12 @@
         this.shouldShowInSearch = shouldShowInSearch;
     }
 
+    /**
+     * Combining marks (accents, Arabic vowel signs, hamza and madda once split from their letter)
+     * and the tatweel that only stretches a word. Being static, it is no part of the JSON.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}\\u0640]");
+
     @SerializedName("coloredIconUrl")
     private String coloredIconUrl;
     @SerializedName("grayIconUrl")
